The BI transformer tests check too little of the output, so some wrong transformers would still pass. The list case only looks at the second page of Items. It never checks that Items is a two-page array with its first page intact. The one-argument form is only checked below Customer, never at the top level. Null input is only tried through the one-argument form. The override test only checks that Customer is dropped, so a transformer that kept the unlisted Items list would pass. The tests should pin these cases down, and the header comment should say so.

The depth test builds a Work-Claim page with Status, a Customer page two levels deep and a list Items with two pages whose Code values are A and B. It transforms the page with depth 2 and reads back className, Status, City under Customer.Address and the Code at /Items/1. It then transforms again with the one-argument form and checks that Customer.Name is there and Address is not. It also checks that transform(null) throws a PRRuntimeException. The override test registers an override whose map lists only Status for Work-Claim. It checks dataTableName, the replaced Status value and the absence of Customer.

Each of those checks is right, but together they leave gaps where a broken transformer still passes. For Items, the only assertion reads /Items/1/properties/Code. A transformer that emits Items as an array with a third, stray page would satisfy it. So would one that loses the Code of the first page, or one that collapses the list into an object keyed by "1". None of these shapes is what the model describes: exactly two pages, in the order Items(1) and Items(2).

The shallow transform is only inspected under /Customer/properties. A one-argument form that dropped className or the scalar Status would not be caught. Yet the header comment describes it only as stopping sooner, not as losing top-level content. I want the shallow output to keep "Work-Claim" as className and "Open" as Status. I also want the utility to report the page just transformed as its published page here, just as the depth-2 call is already checked with assertSame.

The null check has the same weakness in miniature. Only transform(null) is exercised. If the two-argument form skips the guard and fails some other way, perhaps with a NullPointerException deep inside, nothing notices. I add transform(null, 2) alongside it. The one-argument form probably delegates to the two-argument one with a default depth, so both should raise the same PRRuntimeException. That is exactly the agreement worth pinning down.

In the override test, the override lists only Status for Work-Claim. The model has three top-level properties: Status, Customer and Items. The test proves Customer is left out but says nothing about Items. A transformer that filters embedded pages by the override list but copies page lists through unfiltered passes today. I add an absence check for Items. I also check that className stays "Work-Claim", since an override sets the table name but should not rename the class. I considered asserting that properties has exactly one field. But the override also carries "pxUpdateDateTime", and I cannot be sure how the transformer reports that column. So I keep to named absences, which say what the test means without guessing.

Two example inputs show the difference. Take a transformer whose Items output is [{Code A}, {Code B}, {Code C}]. Under the present assertions, /Items/1/properties/Code is "B" and the test passes. Under the new ones, items.size() is 3, not 2, and the test fails. Take an override transformer whose properties come out as {Status: Resolved, Items: [...]}. Today properties.has("Customer") is false and the test passes. With the new check, properties.has("Items") is true and the test fails.

For the array itself I use properties.get("Items") and assert it is not null and is an array before calling size(). This matters because of how a missing list behaves. get would return null and size() would throw a NullPointerException instead of a clean assertion failure. at would give a missing node whose size is 0, which fails with a misleading message. Reading the codes through items.at("/0/properties/Code") and "/1/..." keeps the JSON pointer style the file already uses. I also confirm that Customer.Name survives at depth 2, so the explicit depth clearly keeps everything the shallow form keeps. The existing comment about pointers indexing from zero is widened to cover both elements so it stays true.

The imports need assertNotNull and assertTrue from the same Assertions class the file already uses. The two Items checks and the two-argument null call rely only on the utility's existing transform overloads and Jackson's JsonNode. Every existing assertion is kept, though the check for code B now reads through items; all the others are additions.

The file's header comment says the override test checks that Customer is left out and that null input fails. Once the tests also cover Items and both null forms, that comment would understate them. I reword it to say that null fails in both forms and that the override leaves out properties it does not list, Customer and Items alike. The per-test comment above the override assertions is reworded to say the same, so the prose and the checks say the same thing.

@@ -2,15 +2,18 @@
  * Tests turning a data model page into BI JSON. model() builds a Work-Claim page with a scalar, a
  * two-level embedded page and a two-page list, and the tests parse the transformer's output with
  * Jackson. They check that an explicit depth reaches nested pages, that the one-argument form
- * stops sooner, and that null input fails. They also check that an app-model override sets the
- * data table name, replaces a value and leaves Customer out.
+ * stops sooner while keeping the top level, and that null input fails in both forms. They also
+ * check that an app-model override sets the data table name, replaces a value and leaves out the
+ * properties it does not list, Customer and Items alike.
  */
 package com.lanritec.platform.datamodeling.bitransform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -55,16 +58,30 @@
         JsonNode properties = json.get("properties");
         assertEquals("Open", properties.get("Status").asText());
         assertEquals("Oslo", properties.at("/Customer/properties/Address/properties/City").asText());
-        // JSON pointers index arrays from zero, so /Items/1 is the page set as Items(2), with code
-        // B.
-        assertEquals("B", properties.at("/Items/1/properties/Code").asText());
+        assertEquals("Ann", properties.at("/Customer/properties/Name").asText());
+        // Items is an array of exactly the two pages set, in order. JSON pointers index arrays
+        // from zero, so /Items/0 is the page set as Items(1), with code A, and /Items/1 is the
+        // page set as Items(2), with code B.
+        JsonNode items = properties.get("Items");
+        assertNotNull(items);
+        assertTrue(items.isArray());
+        assertEquals(2, items.size());
+        assertEquals("A", items.at("/0/properties/Code").asText());
+        assertEquals("B", items.at("/1/properties/Code").asText());
         // The utility keeps the page it just transformed as the same object.
         assertSame(page, utility.getPublishedDataModelPage());
 
-        JsonNode shallow = new ObjectMapper().readTree(utility.transform(page)).get("properties");
+        // The one-argument form stops sooner but still keeps the class and the top-level scalar.
+        JsonNode shallowJson = new ObjectMapper().readTree(utility.transform(page));
+        assertEquals("Work-Claim", shallowJson.get("className").asText());
+        assertSame(page, utility.getPublishedDataModelPage());
+        JsonNode shallow = shallowJson.get("properties");
+        assertEquals("Open", shallow.get("Status").asText());
         assertEquals("Ann", shallow.at("/Customer/properties/Name").asText());
         assertFalse(shallow.at("/Customer/properties").has("Address"));
+        // Null input fails in both forms, not only the one-argument one.
         assertThrows(PRRuntimeException.class, () -> utility.transform(null));
+        assertThrows(PRRuntimeException.class, () -> utility.transform(null, 2));
     }
 
     @Test
@@ -77,8 +94,13 @@
         JsonNode json = new ObjectMapper().readTree(utility.transform(model()));
         assertEquals("claims", json.get("dataTableName").asText());
         assertEquals("Resolved", json.at("/properties/Status").asText());
-        // The output has the table name claims and Status replaced by Resolved, and it has no
-        // Customer property.
-        assertFalse(json.get("properties").has("Customer"));
+        // The output has the table name claims and Status replaced by Resolved. Status is the only
+        // property listed for Work-Claim, so neither the embedded Customer page nor the Items list
+        // is carried over, and the class name is left as it is.
+        assertEquals("Work-Claim", json.get("className").asText());
+        JsonNode properties = json.get("properties");
+        assertNotNull(properties);
+        assertFalse(properties.has("Customer"));
+        assertFalse(properties.has("Items"));
     }
 }
